The Debezium source lifecycle test always creates its data topic with three partitions, and a caller has no way to change that. Some database setups are better checked against a single partition, where every change event lands in one ordered stream. Others may want more partitions to exercise spreading across partitions. Callers should be able to choose the partition count when they build the factory. Existing callers must keep getting three partitions. A count below one should be refused as soon as the factory is built, not later when the broker rejects the topic.

Today `create` builds a one-element topic list from a `NewTopic` whose partition count is the literal `Optional.of(3)` and whose replication factor is `Optional.empty()`. The same list goes to the `SourceConnectorTestHook` and to `ConnectorLifeCycleIt`. The header comment calls this "a single three-partition topic". The constructor takes only the configs, the shared connector map and the database host and port, so nothing a caller passes can affect the topic layout. The number is fixed for every database the test runs against.

The need comes from what Debezium produces. Change events for one table are keyed, and their relative order is only guaranteed within a partition. A verification that reads the topic back probably cares about that order in some setups. With three partitions, a run can mix events from different partitions in ways a one-partition run never would. The reverse is also useful: a caller that wants to see the connector and the read-back hook cope with more partitions cannot ask for them either.

I will add a second constructor that takes the partition count as a fourth argument and stores it in a new field. The existing three-argument constructor will delegate to it with a named default of three. The one known caller builds the factory with `new DebeziumSourceFactory(database, ...)` and the three arguments, so it keeps compiling and keeps getting `Optional.of(3)`. In `create`, the literal becomes the field. I also have to fix both comments that speak of three partitions as a fixed fact: the header comment and the comment above the topic list.

There are other places the count could come from. `DatabaseConnectorConfigs` already supplies the topic name and test name, so it would be a natural home. But it is defined elsewhere, and this change should stay inside the factory. Another option is reading the count out of `connectorConfig`. That map is shared with the caller and handed to `ConnectorLifeCycleIt` as the connector's own configuration, so it probably ends up at the Connect API. A test-only topology key does not belong among connector settings. A constructor argument keeps the choice explicit and fixed for the factory's lifetime.

The edge case is a count below one. Kafka's admin API would reject a topic with zero or negative partitions, but only when `create` runs and the topic is created against the broker. By then the test has started its container work. Checking in the constructor and throwing `IllegalArgumentException` with the offending value gives an immediate, local failure. One is the smallest valid count, so the guard is `topicPartitions < 1`. No upper bound is needed, because any positive number is a legal request. The replication factor stays `Optional.empty()`, so the broker default still applies, and the hook and lifecycle test still share one list.

Two examples. With the existing call `new DebeziumSourceFactory(database, map, "host:port")`, the old code builds `NewTopic(dataTopic, Optional.of(3), Optional.empty())`. The new code delegates with the default of three and builds exactly the same topic. With `new DebeziumSourceFactory(database, map, "host:port", 1)`, the old code had no such constructor. The new code creates the data topic with `Optional.of(1)`, and both the hook and `ConnectorLifeCycleIt` see that single-partition topic. A call with `0` now throws at construction with the message "topicPartitions must be at least 1, was 0".

A test should pin three things. A factory built with three arguments yields a topic list whose single `NewTopic` reports three partitions. A factory built with an explicit count passes that count through unchanged. A count of zero, and a negative one, fail at construction with `IllegalArgumentException`. The `parameter.Directory` entry written into the shared map, the deserializers and both durations are untouched and need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a connector lifecycle integration test for a Debezium source whose topic name, test name
  * and database access come from a DatabaseConnectorConfigs object supplied at construction. create
- * makes a single three-partition topic and points the caller's connector map at the container test
- * directory. It then wires a source test hook that reads that topic back with String
+ * makes a single topic with the partition count chosen at construction (three unless the caller
+ * asks otherwise) and points the caller's connector map at the container test directory. It then
+ * wires a source test hook that reads that topic back with String
  * deserializers, and hands everything to ConnectorLifeCycleIt.
  */
 package com.wellerix.dim.kafka.connect.testcases;
@@ -26,7 +27,12 @@
 import org.apache.kafka.common.serialization.StringDeserializer;
 
 public class DebeziumSourceFactory implements LifeCycleItFactory {
+    /** Partition count used for the data topic when the caller does not choose one. */
+    private static final int DEFAULT_TOPIC_PARTITIONS = 3;
+
     private String databaseHostPort;
+    /** Number of partitions the data topic is created with; always at least one. */
+    private int topicPartitions;
     private DatabaseConnectorConfigs configs;
     /**
      * Shared with the caller and changed by every create call, so the map must accept put, and
@@ -35,16 +41,29 @@
     private Map<String, Object> connectorConfig;
 
     public DebeziumSourceFactory(DatabaseConnectorConfigs configs, Map<String, Object> connectorConfig, String databaseHostPort) {
+        this(configs, connectorConfig, databaseHostPort, DEFAULT_TOPIC_PARTITIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many partitions the
+     * data topic gets; a single partition keeps every change event in one ordered stream.
+     */
+    public DebeziumSourceFactory(DatabaseConnectorConfigs configs, Map<String, Object> connectorConfig, String databaseHostPort, int topicPartitions) {
+        if (topicPartitions < 1) {
+            throw new IllegalArgumentException("topicPartitions must be at least 1, was " + topicPartitions);
+        }
         this.configs = configs;
         this.connectorConfig = connectorConfig;
         this.databaseHostPort = databaseHostPort;
+        this.topicPartitions = topicPartitions;
     }
 
     @Override
     public ConnectorLifeCycleIt create(File attachedTestDir, String attachedTestDirInContainer, int extraPort, ConnectApiHandler apiHandler, Map<String, Object> kafkaClientProperties, File hostTempDir) throws Exception {
-        // Three partitions with an empty replication factor, which the Kafka admin API leaves to
-        // the broker default; the same list goes to both the hook and the lifecycle test.
-        List<NewTopic> topics = ImmutableList.of(new NewTopic(configs.getDataTopic(), Optional.of(3), Optional.empty()));
+        // The configured number of partitions (three by default) with an empty replication factor,
+        // which the Kafka admin API leaves to the broker default; the same list goes to both the
+        // hook and the lifecycle test.
+        List<NewTopic> topics = ImmutableList.of(new NewTopic(configs.getDataTopic(), Optional.of(topicPartitions), Optional.empty()));
         connectorConfig.put("parameter.Directory", attachedTestDirInContainer);
         return new ConnectorLifeCycleIt(
                 new SourceConnectorTestHook <>(
